The screen rules test covers its rules too thinly. The frames test also mixes three unrelated subjects: frame caching, raw entry reading and tiled filling. Fading is checked at only one percent. The counting rules are never tried with a single entry or over a full cycle. Wrapping is never tried on text that fits in one line. A failed assertion in the tile part leaves Screen.graphics pointing at a scratch image, which can break every later test. Please split the subjects into their own tests, widen the cases and keep the shared Graphics safe.

The test class checks four areas of behaviour: the save record in Screen, the increment and decrement counting rules, TextBlock.wrap, and the BinArchive frames. The last test, framesAreSelectedOnceAndFadedByPercent, also does two more things. It reads a raw archive entry after close, and it fills a tile area through RenderUtil.fillTiled while Screen.graphics points at a scratch image. When one of the early frame assertions fails, JUnit never reaches the raw or tile checks. The failure message then names a frame test even if the real breakage is somewhere else.

The more serious weakness is in the tile part. It assigns target.getGraphics() to Screen.graphics and restores Screen.screenGraphics only as the last statement of the method. If either fillTiled assertion fails, that restore is skipped. The static Graphics then keeps pointing at a 30 by 30 image, and any later test that draws through Screen.graphics silently draws into that image. That is exactly the shared-state leak that the header comment's promise, that each test sets the shared static state it reads, is meant to rule out.

I want to split the method into separate tests. The frame test keeps selection, caching, height, the 50 percent fade, close and the missing-frame failure. A raw entry test holds the openStream, close and readEntry sequence. A tiled fill test holds the cache reset and the fills, with the restore of Screen.graphics inside a finally block. Each new test calls Phone.start itself, as the header says tests do where they need it. The pixel array that the tile part borrowed from the frame part becomes its own local there.

Fading is checked only at 50 percent today, and the existing comment gives the rule: an opaque pixel gets 255 times the percent over 100. So 0 percent should give 0, 25 percent should give 255 * 25 / 100 = 63 by integer division, and 100 percent should give 255. A single midpoint cannot tell a correct scale from a few wrong ones, such as a halving that ignores the percent or a rounding that goes up instead of down. The 25 case separates 63 from a rounded 64, and the two ends catch an off-by-one at the bounds.

I do not know whether setFrameFaded fades the original frame or whatever image the archive currently holds. Fading twice on one sheet would therefore tie the expected numbers to that unknown. Instead I put a small helper that opens a new "small" sheet over frames 66 to 66, selects frame 8, fades it, reads the alpha at pixel 5,5 and closes the sheet in a finally block. Every percent then starts from the same opaque frame, and the helper's result depends only on the rule in the comment. The original 50 percent check stays in the frame test. The new fade test also asks the helper for 50, so the four percents read as one table.

For the save record I add two things. A value of 255 is saved at place 40 with offset 0 and must come back as 255 after flushSave, the zeroed setData and initScreen. That is the top of the byte range, stored as -1, and the 0xFF mask in readValue has to turn it back. The present 200 case only probes the middle of the negative byte range. The second addition checks that the neighbours of place 33 at offsets 4 and 6 still read 0 after reloading. That shows that saving at offset 5 writes one byte and not a run of them. Place 40 is probably clear of the 33 and 5 slot, since place 300 alone is already past the 256-byte record.

The counting rules are pinned today by six single cases with a count of 5. A count of 1 is the degenerate menu, and it is worth fixing down. increment(0, 1, false) must stay at 0 just as increment(4, 5, false) stays at 4. increment(0, 1, true) wraps to 0 just as increment(4, 5, true) wraps to 0. decrement(0, 1, false) stays at 0 as with a count of 5. decrement(0, 1, true) gives count - 1, which is 0. So all four give 0, wrapping or not.

Beyond single points, the wrapping steps should undo each other for every index from 0 to 4. Take i = 4. Today's lines already show that increment(4, 5, true) is 0 and decrement(0, 5, true) is 4, so the round trip gives 4 back. Take i = 0 the other way: decrement gives 4 and increment of 4 gives 0. A loop over all five indices checks both directions. A second loop steps forward five times from 2 and must land on 2 again, which is what a menu cursor cycling through five entries does.

TextBlock.wrap is checked on one long unspaced text, which has to break several times, and on the cap of 2. Two cases are missing. One is a short text that fits, which should give a count of 1 with a single length covering every character. The other is the capped wrap, whose first line should be the same as the first line of the uncapped wrap, because capping should only cut lines off the end and not rebreak the start.

For the short text I use five characters from the same text. The test first asserts that their substringWidth is at most 100, so the case does not depend on the font silently. With that width, wrap("确定退出？", 100, 6) should give 1 in slot 0 and 5 in slot 1. I do not assert what the second capped line holds, since the cap may leave the rest of the text there or may drop it, and nothing in these lines says which.

The raw entry test keeps the sequence of openStream(1), close and readEntry(0) with its "关于" check. It then reads entry 0 a second time and expects the same first line. The existing comment says readEntry opens its own stream once the archive has no stream. A second read exercises whatever readEntry leaves behind after the first, probably a new stream or none, and it must not break.

The tile test keeps the reset of imageCache through reflection and RenderUtil.initBuffers. It also keeps the two checks: black at 0 percent leaves white at 5,5, and red at 100 percent gives red there. It then checks the far corner at 29,29, because tiled filling can easily leave a strip uncovered when the area is not a whole number of tiles. Finally it fills black at 0 percent again and expects the red to survive. The existing comment stresses a new cache, so this second call probably goes through the tile cache that is already filled, and it should obey the same rule.

The restore of Screen.graphics to Screen.screenGraphics moves into finally, with its comment amended to say it runs even when an assertion fails. The header comment gains a sentence saying that tests which point Screen.graphics elsewhere put it back. Nothing here changes what the production classes do. Every call is one the file already makes in the same way, so no import changes are needed beyond those present. Field, Image, BinArchive and RenderUtil are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen's save record and counting rules, TextBlock.wrap, and BinArchive frame caching and
  * fading against the shipped resources. Each test calls Phone.start first where it needs it. Each
- * test sets the shared static state it reads.
+ * test sets the shared static state it reads, and a test that points Screen.graphics elsewhere puts
+ * it back even when one of its assertions fails.
  */
 package com.dralatec.pub;
 
@@ -35,6 +36,8 @@
 		Screen.saveValue(3, 209, 0);
 		// 200 is stored as the byte -56, and readValue's 0xFF mask turns it back into 200.
 		Screen.saveValue(200, 33, 5);
+		// 255 is the top of the byte range and is stored as -1.
+		Screen.saveValue(255, 40, 0);
 		Screen.flushSave();
 		// The record in memory is replaced with zeros, so the later 3 and 200 can only come from
 		// the record store.
@@ -43,6 +46,10 @@
 		Screen.initScreen();
 		assertEquals(3, Screen.readValue(209, 0));
 		assertEquals(200, Screen.readValue(33, 5));
+		assertEquals(255, Screen.readValue(40, 0));
+		// Saving at offset 5 wrote one byte, so the offsets on either side are still 0.
+		assertEquals(0, Screen.readValue(33, 4));
+		assertEquals(0, Screen.readValue(33, 6));
 		// Place 300 lies past the 256-byte record, so readValue returns 0 rather than indexing out
 		// of range.
 		assertEquals(0, Screen.readValue(300, 0));
@@ -57,6 +64,22 @@
 		assertEquals(0, Screen.decrement(0, 5, false));
 		// 0 - 1 is below 0, so wrapping gives count - 1, which is 4.
 		assertEquals(4, Screen.decrement(0, 5, true));
+		// With a single entry both directions stay on 0, wrapping or not.
+		assertEquals(0, Screen.increment(0, 1, false));
+		assertEquals(0, Screen.increment(0, 1, true));
+		assertEquals(0, Screen.decrement(0, 1, false));
+		assertEquals(0, Screen.decrement(0, 1, true));
+		// Wrapping steps undo each other for every index.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, Screen.decrement(Screen.increment(i, 5, true), 5, true));
+			assertEquals(i, Screen.increment(Screen.decrement(i, 5, true), 5, true));
+		}
+		// Five wrapping steps forward come back to where they started.
+		int index = 2;
+		for (int step = 0; step < 5; step++) {
+			index = Screen.increment(index, 5, true);
+		}
+		assertEquals(2, index);
 	}
 
 	@Test
@@ -78,7 +101,16 @@
 		}
 		assertEquals(text.length(), start);
 		// maxLines caps the count at 2 even though the text needs more lines.
-		assertEquals(2, TextBlock.wrap(text, 100, 2)[0]);
+		byte[] capped = TextBlock.wrap(text, 100, 2);
+		assertEquals(2, capped[0]);
+		// The cap cuts lines off the end and does not rebreak the first line.
+		assertEquals(lines[1], capped[1]);
+		// A text narrower than the width stays on one line holding every character.
+		String shortText = "确定退出？";
+		assertTrue(font.substringWidth(shortText, 0, shortText.length()) <= 100);
+		byte[] single = TextBlock.wrap(shortText, 100, 6);
+		assertEquals(1, single[0]);
+		assertEquals(shortText.length(), single[1]);
 	}
 
 	@Test
@@ -103,12 +135,35 @@
 			fail("frame 66 does not exist");
 		} catch (Exception e) {
 		}
-
+	}
+
+	@Test
+	public void fadeScalesTheAlphaByEveryPercent() throws Exception {
+		Phone.start();
+		// Each percent is taken on a new sheet, so every fade starts from the opaque frame.
+		assertEquals(0, alphaAfterFade(0));
+		assertEquals(63, alphaAfterFade(25));
+		assertEquals(127, alphaAfterFade(50));
+		assertEquals(255, alphaAfterFade(100));
+	}
+
+	@Test
+	public void rawEntriesAreReadAfterTheStreamIsClosed() throws Exception {
+		Phone.start();
 		BinArchive raw = new BinArchive("raw", 0, 0);
 		raw.openStream(1);
 		// close drops the stream, and readEntry then opens its own stream.
 		raw.close();
 		assertEquals("关于", new TextBlock(raw.readEntry(0)).lineAt(0));
+		// A second read gives the same text, whatever stream the first read left behind.
+		assertEquals("关于", new TextBlock(raw.readEntry(0)).lineAt(0));
+		raw.close();
+	}
+
+	@Test
+	public void tiledFillBlendsByPercent() throws Exception {
+		Phone.start();
+		int[] pixel = new int[1];
 
 		// On a new tile cache black at 0 percent leaves what is under it.
 		Field cache = RenderUtil.class.getDeclaredField("imageCache");
@@ -117,13 +172,40 @@
 		RenderUtil.initBuffers();
 		Image target = Image.createImage(30, 30);
 		Screen.graphics = target.getGraphics();
-		RenderUtil.fillTiled(0, 0, 30, 30, 0, 0);
-		target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
-		RenderUtil.fillTiled(0, 0, 30, 30, 0xFF0000, 100);
-		target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-		// Restores the shared Graphics so later drawing reaches the screen buffer.
-		Screen.graphics = Screen.screenGraphics;
+		try {
+			RenderUtil.fillTiled(0, 0, 30, 30, 0, 0);
+			target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+			assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+			RenderUtil.fillTiled(0, 0, 30, 30, 0xFF0000, 100);
+			target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+			assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+			// The fill reaches the far corner of the area as well.
+			target.getRGB(pixel, 0, 1, 29, 29, 1, 1);
+			assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+			// Black at 0 percent from the now filled cache still leaves the red under it.
+			RenderUtil.fillTiled(0, 0, 30, 30, 0, 0);
+			target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+			assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		} finally {
+			// Restores the shared Graphics so later drawing reaches the screen buffer, even when an
+			// assertion above fails.
+			Screen.graphics = Screen.screenGraphics;
+		}
+	}
+
+	/**
+	 * Fades frame 8 of a new sheet and returns the alpha of a pixel the frame draws opaque.
+	 */
+	private static int alphaAfterFade(int percent) throws Exception {
+		BinArchive sheet = new BinArchive("small", 66, 66);
+		try {
+			sheet.selectFrame(8);
+			sheet.setFrameFaded(8, (byte) -1, percent);
+			int[] pixel = new int[1];
+			sheet.image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+			return (pixel[0] >> 24) & 0xFF;
+		} finally {
+			sheet.close();
+		}
 	}
 }
